A user's profile keeps only one version of their picture, the one stored under `image192`. Whatever other sizes the server sends in `profile_images` are dropped during parsing. A small list row therefore loads more than it needs, a large header gets an upscaled picture, and a response without `image192` leaves the app with an empty address even when another size is there. Keep every size the response carries, and let callers ask for the picture that best fits a given pixel size. The existing single picture address must keep its current value in all cases.

When the response has a `profile_images` object, `fromJson` reads exactly one key from it, `image192`, and assigns the result to `profileImageUri`. The `JSONObject` it came from is then discarded, so nothing else inside it reaches the caller. The class comment describes the field as the image192 version of the picture, and both that wording and the number in the key suggest that the server probably sends the same picture under other sizes too. A caller has no way to get at them, because it receives a `UserProfile` and not the raw response.

The loss hurts in two ways. A view much smaller or larger than 192 pixels has to scale the one picture it is given. Also, `optString` returns an empty string for a missing key, so an object that holds only a different size yields `""` in `profileImageUri`, although a usable address was in the response.

I want the profile to hold a map from size to address, plus a lookup that takes the size a view needs. A separate field for each size would be the obvious extension of `profileImageUri`, but it would force me to guess which sizes exist, and each new size on the server would need another field. Reading the size out of the key avoids that guess: the key must start with `image` and the remainder must parse as a positive integer. I take that integer as the edge length in pixels, which is probably what the naming means, but it should be checked against the server's documentation.

For the selection rule, I return the smallest picture that is at least as large as the requested size, because scaling down looks better than scaling up. If every picture is smaller than requested, the largest one is the best remaining choice. A `TreeMap` expresses both steps directly through `ceilingEntry` and `lastEntry`, so I need no sorting or searching code. With an empty map both calls return null, and the lookup returns null as well, which tells the caller plainly that there is nothing to load.

Take a `profile_images` object with `image64` set to "a", `image192` set to "b" and `image512` set to "c". Today `profileImageUri` becomes "b", while "a" and "c" are lost. With the new code `profileImageUri` is still "b", and the map holds 64, 192 and 512. `profileImageUriFor(48)` and `profileImageUriFor(64)` both give "a", `profileImageUriFor(200)` gives "c", and `profileImageUriFor(1000)` also gives "c", since nothing larger exists.

Now take an object with only `image64` set to "a" and a key `original` set to "d". Today `profileImageUri` is `""` and the profile carries no picture at all. Afterwards `profileImageUri` is still `""`, but `profileImageUriFor(192)` returns "a". The `original` entry is skipped, because its key does not carry a size that the lookup could compare.

The new parsing must not make a response fail that succeeds today. `getJSONObject` still throws if `profile_images` is not an object, as the comment above it says, and I leave that alone. Inside the object I read each value with `opt` and a safe cast to `String`, so a JSON null, a number or a nested object is passed over without an exception. Empty strings are passed over too, because an empty address would otherwise win the lookup against a usable picture of another size. Using `toIntOrNull` means that a suffix which is not a number, or one too large for an `Int`, is ignored in the same way.

Existing callers are unaffected. `FetchUserProfileTask` passes the result of `fromJson(response)` to its listener, and `Account` receives that `UserProfile` in `onSuccess`; neither signature changes. I keep `profileImageUri` as the plain image192 value and do not redirect it to the lookup, because code may rely on `""` meaning that this particular size is missing. The map follows the convention of `verifiedPhoneNumbers`: the reference is fixed and `fromJson` fills it. One consequence is that assigning `profileImageUri` by hand does not alter the map, so the lookup's comment should say that it answers from `profileImages` alone.

Tests should pin down the selection at its boundaries: an exact size, a size between two entries, one above the largest, and an empty map. On the parsing side, they should cover a key without a numeric suffix, a null value, an empty string, and a response without `profile_images`. Each parsing case should also assert `profileImageUri`, so that its present value stays fixed alongside the new data.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.NavigableMap
+import java.util.TreeMap
 
 class UserProfile() {
 
@@ -19,6 +21,8 @@
      *                  Uri.parse() to create a Uri from a String and follow the instruction to use API
      *                  support library v4 classes, such as DrawableCompat, to load the image into an
      *                  ImageView.
+     * profileImages    every size of the profile picture found in the response, keyed by its size
+     *                  in pixels. Use profileImageUriFor() to pick the one that fits a view.
      * verifiedEmails   the list of the verified emails for this user.
      */
 
@@ -35,6 +39,25 @@
      * The list reference is fixed; only fromJson fills it.
      */
     val verifiedPhoneNumbers: MutableList<String> = ArrayList()
+    /**
+     * Sorted by size, smallest first. The map reference is fixed; fromJson fills it.
+     */
+    val profileImages: NavigableMap<Int, String> = TreeMap()
+
+    /**
+     * Picks the profile image that best fits a view of the given size.
+     *<br/>
+     * The smallest image that is at least as large as the requested size wins. If all images are
+     * smaller than that, the largest one is used. Only profileImages is consulted, so a value
+     * assigned to profileImageUri has no influence here.
+     *
+     * @param size the wanted size in pixels.
+     * @return the address of the image, or null if profileImages is empty.
+     */
+    fun profileImageUriFor(size: Int): String? {
+        val match = profileImages.ceilingEntry(size) ?: profileImages.lastEntry()
+        return match?.value
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -57,7 +80,9 @@
             if (json.has("profile_images")) {
                 // Throws if profile_images is present but is not an object. A missing image192
                 // gives "".
-                profile.profileImageUri = json.getJSONObject("profile_images").optString("image192")
+                val images = json.getJSONObject("profile_images")
+                profile.profileImageUri = images.optString("image192")
+                readProfileImages(images, profile.profileImages)
             }
             if (json.has("verified_emails")) {
                 // Throws if the key holds something other than an array. Entries are appended in
@@ -75,5 +100,23 @@
             }
             return profile
         }
+
+        /**
+         * Collects the entries named "image" plus a size, such as image192. Keys without a
+         * positive size and values that are not a non-empty string are skipped, never rejected.
+         */
+        private fun readProfileImages(images: JSONObject, target: MutableMap<Int, String>) {
+            val prefix = "image"
+            for (key in images.keys()) {
+                if (!key.startsWith(prefix)) {
+                    continue
+                }
+                val size = key.removePrefix(prefix).toIntOrNull() ?: continue
+                val uri = images.opt(key) as? String ?: continue
+                if (size > 0 && uri.isNotEmpty()) {
+                    target[size] = uri
+                }
+            }
+        }
     }
 }
